Inviting a member by phone only works if the number is entered bare. Pasting "+86 138 0013 8000", or a contact line containing another digit, leaves eleven wrong digits in the field, and the invitation is still sent.

Typed or pasted numbers should come out as the intended mainland mobile number, whether they carry a country code, separators, surrounding text or full-width digits. Eleven digits that don't start with 1 should be refused with a message. While one invitation is being sent, a second should be declined with a message, and a different number entered meanwhile must survive the first one's success.

The phone field is filled by onPhoneChange, which keeps every digit in the incoming text and takes the first eleven. That works for a bare number typed by hand. It goes wrong when the text holds digits that are not part of the number, because the cut falls at the wrong end: extra digits at the front survive and the real number loses its tail.

The example in the comment there shows it. "+86 138 0013 8000" reduces to 8613800138000 and is cut to 86138001380. A contact line such as "联系人3 13800138000" becomes 31380013800. Both results are exactly eleven characters long, and the only check on the phone in add is that its length is 11, so both go to repository.add as if they were valid. The user sees a full field and no warning, and the invitation names a number nobody meant.

Fixing only the check in add would stop the bad request but leave the user to repair the text by hand, and the lost digits are already gone by then. The interpretation has to happen where the whole text is still available, which is onPhoneChange. I still want a stricter check in add as a second line, since the field can hold eleven digits that are not a mobile number.

There are two kinds of input, and I treat them separately. A paste usually contains a complete number, so extractPhone first looks for one: an optional 86 or 0086, then a 1 followed by ten digits, with a single space or hyphen allowed at the usual 3-4-4 breaks. The number must not touch other digits on either side. With that, "+86 138 0013 8000" gives 13800138000, and so does the contact line, because the 3 is separated from the number by a space.

Typing arrives piece by piece, so most values contain no complete number. For those I keep the present approach of collecting digits and cutting at eleven, with one addition: a leading 0086 or 86 is dropped once a 1 follows it. Someone typing the country code sees 8, then 86, and on the next key the field becomes 1. Waiting for the 1 matters, because dropping 86 immediately would make the field go blank under the user's fingers, and 86 followed by something else is not a mobile number with a country code anyway.

The boundary rule also protects ordinary editing. If the field holds 13800138000 and a twelfth digit is typed at the end, the text is twelve digits in a row, the complete-number search finds nothing, and the fallback cuts it back to the same eleven digits as today. A long run such as an identity number likewise yields its first eleven digits, as it does now, unless it begins with the country code followed by a 1. If a paste holds two complete numbers, the first one wins, which is also what the current cut amounts to for two bare numbers.

Full-width digits need attention too. Char::isDigit accepts them, so today "１３８００１３８０００" passes the filter and the length check and is submitted in that form. A Chinese input method can easily produce such characters. I convert each digit character to its plain form before anything else, and leave the other characters in place so that the boundaries between numbers can still be recognised.

In add, the length check keeps its place and its text, so a short number still gets "请输入 11 位手机号". After it comes the new condition that the number starts with 1. The order is deliberate: a short number starting with 2 should still hear about its length first. The old comment there says only short numbers fail, which stops being true, so it changes along with the check.

Sending has a related gap. The coroutine sets loading to true, but nothing in add consults it, so a second tap while a request is running submits the same number again. Using loading for this avoids a second flag that could disagree with the state the screen observes. I answer with a message rather than ignoring the tap, because the user may already have entered the next person's number and should know it has not gone out. The permission check stays first, so someone who may not manage members gets the same answer as before.

The result handling matters for that same user. On success newPhone is set to an empty string whatever it holds at that moment, so a number pasted while the first request was in flight is wiped. I compare the current value with the one in the snapshot and clear only when they are equal. On failure the field is left alone, as today. If the user enters the same number again during the request it is cleared, which is right, since that person has just been invited.

The alternative for sending was to queue the second invitation and run it afterwards. That would need a list of pending numbers and roles, and a way to report several outcomes through a single message field. Declining it while keeping the number in place is simpler and loses nothing. MemberPhoneChangeAction passes the raw text to onPhoneChange and MemberAddAction calls add with no arguments, so neither has to change; whether the screen already disables its button during loading still has to be checked, but the guard is harmless either way.

Tests should pin the values above: the "+86" text, a 0086 form, the contact line, full-width digits, and a key-by-key entry of the country code, each ending in 13800138000. They should also cover the twelfth digit, a refusal of 23800138000 with no repository call, and a fake repository that suspends in add, to check that a second add makes no further call and that a different number set meanwhile is still there after success.

@@ -3,6 +3,8 @@
  * start must run first: it stores the activity id, reads the current role and collects the
  * repository's member list into state. add and remove check MANAGE_MEMBER against that stored role
  * before calling the repository, and they report outcomes as a message that consumeMessage clears.
+ * Phone input may carry a country code, separators, surrounding text or full-width digits; only the
+ * bare mobile number reaches state. Invitations are sent one at a time.
  */
 package cn.valviren.qiandaotong.feature.member
 
@@ -18,7 +20,7 @@
 import kotlinx.coroutines.flow.update
 import kotlinx.coroutines.launch
 
-/** 成员管理：添加、移除成员及权限校验。 */
+/** 成员管理：识别手机号，添加、移除成员及权限校验。 */
 class MemberViewModel @Inject constructor(
     private val repository: MemberRepository
 ) : ViewModel() {
@@ -45,15 +47,19 @@
     }
 
     fun onPhoneChange(value: String) {
-        // Example: "+86 138 0013 8000" keeps the digits 8613800138000 and is cut to 86138001380.
-        _uiState.update { it.copy(newPhone = value.filter(Char::isDigit).take(11)) }
+        // Example: "+86 138 0013 8000" and "联系人3 13800138000" both become 13800138000.
+        val phone = extractPhone(value)
+        _uiState.update { it.copy(newPhone = phone) }
     }
 
     fun onRoleChange(role: MemberRole) {
         _uiState.update { it.copy(newRole = role) }
     }
 
-    /** 添加协作成员（邀请）。权限：MANAGE_MEMBER。 */
+    /**
+     * 添加协作成员（邀请）。权限：MANAGE_MEMBER。
+     * 同一时间只提交一个邀请，提交期间再次调用仅给出提示。
+     */
     fun add() {
         // Snapshot taken before launching, so the submitted phone and role are those at tap time.
         val state = _uiState.value
@@ -61,9 +67,19 @@
             _uiState.update { it.copy(message = "仅创建人可管理成员") }
             return
         }
-        // Input is already digit-only and capped at 11, so only short numbers fail here.
-        if (state.newPhone.length != 11) {
+        // The entered number stays in the field, so it can be sent once the running one is done.
+        if (state.loading) {
+            _uiState.update { it.copy(message = "正在添加，请稍候") }
+            return
+        }
+        // Input is already digit-only and capped, so only short numbers fail here.
+        if (state.newPhone.length != MOBILE_LENGTH) {
             _uiState.update { it.copy(message = "请输入 11 位手机号") }
+            return
+        }
+        // Eleven digits can still be something else, such as a landline with its area code.
+        if (!state.newPhone.startsWith(MOBILE_FIRST_DIGIT)) {
+            _uiState.update { it.copy(message = "手机号应以 1 开头，请检查") }
             return
         }
         viewModelScope.launch {
@@ -76,12 +92,13 @@
                 MemberRole.OWNER -> 1
             }
             val result = repository.add(activityId, state.newPhone, backendRole)
-            // On failure the typed phone is kept for a retry.
+            // On failure the typed phone is kept for a retry. On success it is cleared only if it
+            // is still the number just sent, so the next one entered meanwhile survives.
             val ok = result is ApiResult.Success
             _uiState.update {
                 it.copy(
                     loading = false,
-                    newPhone = if (ok) "" else it.newPhone,
+                    newPhone = if (ok && it.newPhone == state.newPhone) "" else it.newPhone,
                     message = if (ok) "已添加（Mock：本地生效）" else "添加失败，请稍后重试"
                 )
             }
@@ -104,4 +121,31 @@
     }
 
     fun consumeMessage() = _uiState.update { it.copy(message = null) }
+
+    /** 从输入文本中识别手机号：优先取完整号码，否则按逐字输入处理。 */
+    private fun extractPhone(text: String): String {
+        // 全角数字统一为半角；其余字符保留，用于判断号码边界。
+        val normalized = text.map { c -> c.digitToIntOrNull()?.digitToChar() ?: c }.joinToString("")
+        val complete = COMPLETE_MOBILE.find(normalized)
+        if (complete != null) {
+            return complete.groupValues[1].filter(Char::isDigit)
+        }
+        // The country code goes only once a mobile number starts after it, so typing "86" alone
+        // does not blank the field.
+        val digits = normalized.filter(Char::isDigit)
+        val prefix = COUNTRY_PREFIXES.firstOrNull { digits.startsWith(it + MOBILE_FIRST_DIGIT) }
+        return digits.removePrefix(prefix.orEmpty()).take(MOBILE_LENGTH)
+    }
+
+    private companion object {
+        const val MOBILE_LENGTH = 11
+        const val MOBILE_FIRST_DIGIT = '1'
+
+        /** 国家码的两种写法。 */
+        val COUNTRY_PREFIXES = listOf("0086", "86")
+
+        /** 前后不与其他数字相连的完整手机号，可带国家码及 3-4-4 分隔；第 1 组为号码本身。 */
+        val COMPLETE_MOBILE =
+            Regex("""(?<!\d)(?:(?:00)?86[\s-]*)?(1\d{2}[\s-]?\d{4}[\s-]?\d{4})(?!\d)""")
+    }
 }
